The dialog listener that applies a track page's choice is hard to read and partly misleading. Its body copies every field into a local with a different name, so `position` becomes `rendererIndex` and `store` becomes `selector`. It looks up the same page twice under two names. A pair of comments about deep copies sits after the builder line, attached to nothing. Three of its four public fields have no description at all. The listener should read plainly and document what each field is for, with exactly the same behaviour when the button is pressed.

When the button is pressed, onClick copies the four fields into locals with new names: `parameters`, `rendererIndex`, `trackInfo` and `selector`. It then calls `selector.getClass()` so a missing selector fails with a NullPointerException straight away. It calls `buildUpon()` on the parameters and clears the renderer's selection overrides. After that it reads `BottomSheetLauncher.instance.pages.get(rendererIndex)` into `page` to decide the disabled flag. It reads the same index again into `page2` to get the override list. Finally it builds and calls `setParameters`.

None of that is wrong, but the text works against the reader. The renamed locals mean the name used in the constructor is never the name used in the body. Someone reading `rendererIndex` has to scroll up to learn that it is just `position`. The two lookups of the same page suggest, at first glance, that two different pages might be involved, or that the page can change between the lines. Nothing between them touches `pages`, so both lookups probably return the same object. The three comment lines after `buildUpon()` talk about deep copies of "each renderer's override map" and being "copied for the same reason". No copy is made on those lines, and the second comment refers back to a reason that is never stated on a line of its own. They read as notes about `buildUpon()` that slid one line too far.

I want this to be a wording and layout change only. The body will use the fields directly: `settings`, `position`, `subtitleInfo` and `store`. That way the names in the constructor, the field declarations and the logic match. The page is read once into `page`, and both the disabled flag and the override list come from it. The stray deep-copy comments become one comment placed above `buildUpon()`. It says what matters to this listener: the builder works on a copy, so the live parameters stay untouched until the final `setParameters`. I keep that wording close to the old claim and do not invent new facts about the library. The copy behaviour is probably what the old comments were pointing at.

The other small text fix is the empty-list fallback. `Collections.EMPTY_LIST` is a raw list assigned to a `List<DefaultTrackSelector.SelectionOverride>`, which only compiles with an unchecked conversion. Using `Collections.<DefaultTrackSelector.SelectionOverride>emptyList()` states the element type and gives the same immutable empty list. The `isEmpty()` check after it behaves exactly as before. I also inline `isSelected` and `updated`, since each is used once right after it is assigned. I rename `list` to `overrides` so the `if` reads as a condition on overrides.

I considered going further. I could make the listener ignore `which` and apply only on a positive button, or replace `store.getClass()` with an explicit check. Either would change behaviour. The first may even disagree with how the caller attaches `confirmListener`, which has to be checked before anyone touches it. The null trick keeps its comment and still throws the same NullPointerException at the same point, before `buildUpon()`. The unused imports stay; this work is about how the listener reads, not about trimming the file.

The fields are public and final. The caller constructs the listener as `new SettingsApplyListener(parameters, rendererIndex, trackInfo, trackSelector)`, so the names and order stay as they are. Only `subtitleInfo` has a doc comment today. I add short Javadoc to `settings`, `position` and `store`. They say that `settings` is the starting point the rebuilt parameters are copied from. They say that `position` is both the renderer index and the key into `BottomSheetLauncher.instance.pages`. They say that `store` is the selector whose parameters get replaced. The `position` note repeats the class header's warning in the place where a caller fills the value in.

The edge cases must come out the same. Take renderer index 2 with no page stored. Today `page` is null, so `isSelected` is false and renderer 2 is enabled. `page2` is null, so the list is empty, `getTrackGroups` is never called, and the parameters come back with renderer 2 enabled and cleared. Under the new lines `page` is null, `page != null && page.selected` is false, and `overrides` is the empty list. The result is identical, and `subtitleInfo` may still be null in this case without any failure. Now take index 0 with a page whose `selected` is true and whose overrides hold two entries. Today renderer 0 is disabled and only the first entry is applied through `getTrackGroups(0)`. The new lines do the same, with `overrides.get(0)` passed directly to `setSelectionOverride`.

The call order stays the same: clear the overrides, set the disabled flag, maybe set one override, then build and set. The exceptions stay the same too. A null `store` fails first. A null `settings` fails at `buildUpon()`. A null `BottomSheetLauncher.instance` fails on the first lookup, which now happens once instead of twice. Because that first lookup already failed in the same way, the outcome does not change.

A test should pin down the behaviour that this restyling must not move, using a stub page. With a missing page, the renderer ends up enabled with no override. With a page where `selected` is true and one override, the renderer ends up disabled and carries that override. With a page holding several overrides, only the first is applied. Existing overrides on the renderer are cleared in every case, and overrides on other renderers are left alone.

@@ -26,8 +26,16 @@
 
 public final class SettingsApplyListener implements DialogInterface.OnClickListener {
 
+    /**
+     * The track selection parameters in force when the sheet was opened; the parameters applied
+     * on click start from a copy of these.
+     */
     public final DefaultTrackSelector.Parameters settings;
 
+    /**
+     * Index of the renderer whose track page this listener applies. It is also the key under
+     * which that page is stored in BottomSheetLauncher.instance.pages.
+     */
     public final int position;
 
     /**
@@ -35,6 +43,9 @@
      */
     public final MappingTrackSelector.MappedTrackInfo subtitleInfo;
 
+    /**
+     * The selector whose parameters are replaced when the dialog button is pressed.
+     */
     public final DefaultTrackSelector store;
 
     public SettingsApplyListener(DefaultTrackSelector.Parameters settings, int position, MappingTrackSelector.MappedTrackInfo subtitleInfo, DefaultTrackSelector store) {
@@ -46,36 +57,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        DefaultTrackSelector.Parameters parameters = settings;
-        int rendererIndex = position;
-        MappingTrackSelector.MappedTrackInfo trackInfo = subtitleInfo;
-        DefaultTrackSelector selector = store;
         // Throws NullPointerException at once when no selector was supplied.
-        selector.getClass();
-        DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-        // Deep copies each renderer's override map, so changes below never touch the maps inside
-        // the current parameters.
-        // Copied for the same reason: the live parameters must stay unmodified until the swap.
+        store.getClass();
+        // buildUpon works on a copy, including each renderer's override map, so nothing below
+        // touches the live parameters until they are replaced at the end.
+        DefaultTrackSelector.ParametersBuilder builder = settings.buildUpon();
         // Any existing overrides for this renderer are discarded before the page's choice is
         // applied.
-        builder.clearSelectionOverrides(rendererIndex);
-        BottomSheetLauncher.TrackPage page = (BottomSheetLauncher.TrackPage) BottomSheetLauncher.instance.pages.get(rendererIndex);
-        boolean isSelected = page != null && page.selected;
+        builder.clearSelectionOverrides(position);
+        // The page is read once and drives both the disabled state and the override below.
+        BottomSheetLauncher.TrackPage page = (BottomSheetLauncher.TrackPage) BottomSheetLauncher.instance.pages.get(position);
         // The renderer is disabled exactly when its page exists and its selected flag is true; a
         // missing page leaves it enabled.
-        builder.setRendererDisabled(rendererIndex, isSelected);
-        BottomSheetLauncher.TrackPage page2 = (BottomSheetLauncher.TrackPage) BottomSheetLauncher.instance.pages.get(rendererIndex);
+        builder.setRendererDisabled(position, page != null && page.selected);
         // A missing page counts as no overrides, and only the first override in the list is
         // applied.
-        List<DefaultTrackSelector.SelectionOverride> list = page2 == null ? Collections.EMPTY_LIST : page2.overrides;
-        if (!list.isEmpty()) {
-            TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
-            DefaultTrackSelector.SelectionOverride override = list.get(0);
-            builder.setSelectionOverride(rendererIndex, trackGroups, override);
+        List<DefaultTrackSelector.SelectionOverride> overrides = page == null ? Collections.<DefaultTrackSelector.SelectionOverride>emptyList() : page.overrides;
+        if (!overrides.isEmpty()) {
+            TrackGroupArray trackGroups = subtitleInfo.getTrackGroups(position);
+            builder.setSelectionOverride(position, trackGroups, overrides.get(0));
         }
-        DefaultTrackSelector.Parameters updated = builder.build();
         // Replaces the selector's parameters in one step with the rebuilt copy.
-        selector.setParameters(updated);
+        store.setParameters(builder.build());
     }
 
 }
